The live-stream info test only counts status requests once, after all three opens, and throws away the third sheet. A sheet that shows a stale or empty status after a remembered failure would pass unnoticed. Each open's request count and the third sheet's offline state should be checked.

The live-stream test opens the info sheet three times. The first open gets a 200 status page. Then statusCode becomes 404 and the sheet is opened again. Finally it is opened a third time. Only the second sheet is checked for the offline state: the title is "Live stream" and shoutcast_text is GONE. The third call to trackInfo(2) drops its sheet, and statusRequests is asserted just once, at 2, after everything. So the test never shows which open made which request, and it never checks what the screen shows when it relies on the failure it remembered.

Two regressions can slip through. First, suppose the screen skips the server on the third open but builds the sheet from leftover state. The status section could be visible with "Online…" from the first fetch, or the title could still carry "\n\nBand - Song". Today that passes, because nothing reads the third sheet. Second, the single total hides how the requests are spread. If the first open fetched twice, the total would stay 2 only because some later open was wrongly answered from cache. A correct spread gives 1 after the first open, 2 after the second and 2 after the third. Asserting the count after each open pins this down.

I keep the end-of-test total but move it into step-by-step checks. I also treat the third sheet like the second: title "Live stream", shoutcast_text GONE, and the description "A live radio stream" still present, as on the first sheet. Checking the description shows the remembered failure hides only the status section, not the rest of the sheet. I do not add a zero-count check right after launch. The screen may fetch the status on its own for reasons this test is not about, and the opens are what the test name describes.

The comment above the third open has to change. It now says the sheet still shows the stream as offline, not just that no request is made. Nothing outside this test changes. The server, setUp and the helpers stay as they are, and the test name still fits.

@@ -343,6 +343,8 @@
         assertEquals("Online\nListeners: 5 (4 unique)\nPeak listeners: 8\nMaximum listeners: 50\nBitrate: 96 kbps",
                 text(sheet, R.id.shoutcast_text));
         assertEquals("A live radio stream", text(sheet, R.id.description_text));
+        // The first open asks the server exactly once.
+        assertEquals(1, statusRequests.get());
 
         // From now on the status page answers 404, so the sheet drops the song and hides the
         // status section.
@@ -350,9 +352,16 @@
         sheet = trackInfo(2);
         assertEquals("Live stream", text(sheet, R.id.title_text));
         assertEquals(View.GONE, sheet.findViewById(R.id.shoutcast_text).getVisibility());
-        // The third open makes no new request: only the two earlier opens reached the server.
-        trackInfo(2);
+        // The failing open asks the server once more, and once only.
         assertEquals(2, statusRequests.get());
+        // The third open makes no new request: only the two earlier opens reached the server. Its
+        // sheet still shows the stream as offline, with neither the earlier song nor the status
+        // section, and keeps the description.
+        sheet = trackInfo(2);
+        assertEquals(2, statusRequests.get());
+        assertEquals("Live stream", text(sheet, R.id.title_text));
+        assertEquals(View.GONE, sheet.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("A live radio stream", text(sheet, R.id.description_text));
     }
 
     @Test
